The scan confirmation screen repeats itself wherever it has two cases to present. Web login and payment each set the same views. The try-later and not-logged-in states each build the same panel. The success and failure toasts are near copies, tracking call included, and two buttons carry the same go-back click handling. A change to one copy can easily miss the other. Please have each of these behaviours written once, so that the cases differ only in their texts, images and actions. Everything the user sees, the click and toast tracking, and the result handed back must stay exactly as they are.

The screen handles two kinds of scanned code and a few server states, and it handles nearly all of them by copying. Every copy I find is correct today, so this is not a bug hunt. The cost is in upkeep: a change to how a toast is tracked, or to how the status panel is shown, has to be made twice, and nothing complains if only one side gets it.

The toast code is the clearest case. The runnable in setResumed splits on isSuccess, and both sides make a toast, show it, run the same VdsAgent.isRightClass check and call VdsAgent.showToast. The real differences are small: the ending of the text, and the fact that only success calls setResult(200) and finish(). That second difference matters a great deal, yet it sits at the bottom of one of two almost identical blocks, where it is easy to overlook.

refreshButtons has the same shape. For status 2 and for status 0 it makes statusLayout visible, sets the text of nextStep, binds a listener, sets the message and hides resultLayout. Only two string resources and the listener vary. The remaining branch does the opposite with the two panels and touches neither the button nor the message.

In initViews, the branches for loginOrPayType 0 and 1 each read an ending into a local called suffix, set the confirm text, the image and the title, and then copy suffix into prefix. The local does no work at all. The cancel button there also has a listener whose body, VdsAgent.onClick followed by onBackPressed, is the same as the one the status 2 branch binds to nextStep.

My approach is to pull out small private methods that take the differing values as parameters. showStatus takes the button text, the message text and a listener, and does all the panel work. showType takes the confirm button, the image view and three resource ids. newBackClickListener returns the tracked go-back listener. The if chains stay, because they are the part that says which case is which; each branch just shrinks to its own values.

I considered computing both panels' visibility up front in refreshButtons from a comparison with status 1. It reads well, but it would quietly alter the final else, which today shows the confirm panel for anything that is neither 2 nor 0. Probably no other value ever occurs, but a cleanup should not depend on that. Keeping the 2, 0, else order and letting showStatus switch the panels leaves the else branch as it stands.

For the type branches, the alternative is one block full of conditional expressions choosing between the _2 resources and the plain ones. That is shorter, but it hides the third case: for any type other than 0 or 1, neither branch runs and the layout keeps its own texts. With the explicit if and else if, that case remains obvious. I leave the variable name prefix alone, odd as it is for an ending, since renaming it would not remove any repetition.

The go-back listener could be a single shared field instead of a method that creates one. VdsAgent.onClick receives the listener itself as its first argument, and I would rather not have two different buttons hand the tracker the same object. How the tracker uses that argument still has to be checked, so returning a new listener per call is the cautious choice: each button keeps its own instance, as now. The class of that listener becomes common to both buttons, which probably means nothing to the tracker.

In the runnable I build the text from two parts: "登陆" or "支付" by type, then "成功！" or "失败！" by outcome. Take loginOrPayType 0 with isSuccess true. Today the first branch picks "登陆成功！", shows and tracks it, then sets result 200 and finishes. Afterwards the parts join to the same "登陆成功！", the same tracking call follows, and the isSuccess block sets 200 and finishes. Take loginOrPayType 1 with isSuccess false: today the else branch shows "支付失败！" and the screen stays open, and the joined text is again "支付失败！" with the closing block skipped.

The unknown type deserves a check as well. With loginOrPayType at -1 and isSuccess true, the present comparison with 0 fails and the text is "支付成功！". The new comparison is the same one, so the payment wording still applies. The order also holds: toast, tracking, then result and finish.

For the status panel, take scanStatus 0. Today nextStep gets goto_login and the listener that opens AccLoginActivity, the message gets not_login_message, and resultLayout is hidden. showStatus receives exactly those two resources and that listener and does the same work. It hides resultLayout before setting the texts rather than after, but everything happens within one call, so nothing between the steps can be seen.

One small thing does shift: refreshButtons looks up nextStep and message on every call, even when it goes on to show the confirm panel and uses neither. With the lookups inside showStatus they happen only when needed. The comment above refreshButtons says views are looked up and listeners rebound on every call, which stops being true of that method, so the remark has to move to showStatus, where it is true.

handleLoginResult then needs only a tidy-up. It tests ret.getResult() merely to call setResumed with true or false, so it can pass the value straight through. The null return above it stays, so a null result still shows no toast. Outside this class nothing needs to follow: ScannerActivity and ScanFragment start the screen by its class through an Intent, and every method I add or reshape is private.

A test should pin down the outcomes rather than the helpers. For types 0, 1 and -1, each with success and failure, it should check the exact toast text, and that result 200 and finishing come only with success. For statuses 0, 1 and 2 it should check which panel is visible, and for 0 and 2 the button text, the message and what a click does. Cancel and the try-later button should both go back and both still reach VdsAgent.onClick. For types 0 and 1 the confirm text, image, title and ending should match the current resources.

@@ -97,14 +97,7 @@
         statusLayout.setVisibility(View.GONE);
 
         Button cancel = (Button) findViewById(R.id.btn_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                onBackPressed();
-            }
-        });
+        cancel.setOnClickListener(newBackClickListener());
 
         Button confirm = (Button) findViewById(R.id.btn_confirm);
         confirm.setOnClickListener(new NoDoubleClickListener() {
@@ -122,24 +115,41 @@
         String prefix = "";
         loginOrPayType = QrLoginHelper.qrType(scanResult);
         if (loginOrPayType == 0) {
-            String suffix = getString(R.string.login_qr_login_suffix);
-            confirm.setText(getString(R.string.login_qr_sure_btn));
-            imageView.setImageResource(R.drawable.ic_scan_pc);
-            titleBar.setTitle(ResourceUtils.getStringRes(R.string.login_qr_title));
-            prefix = suffix;
             //网页版登录
+            showType(confirm, imageView, R.string.login_qr_sure_btn, R.drawable.ic_scan_pc,
+                    R.string.login_qr_title);
+            prefix = getString(R.string.login_qr_login_suffix);
         } else if (loginOrPayType == 1) {
-            String suffix = getString(R.string.login_qr_pay_suffix);
-            confirm.setText(getString(R.string.login_qr_sure_btn_2));
-            imageView.setImageResource(R.drawable.ic_scan_pay);
-            titleBar.setTitle(ResourceUtils.getStringRes(R.string.login_qr_title_2));
-            prefix = suffix;
             //扫码支付
+            showType(confirm, imageView, R.string.login_qr_sure_btn_2, R.drawable.ic_scan_pay,
+                    R.string.login_qr_title_2);
+            prefix = getString(R.string.login_qr_pay_suffix);
         }
         // The nickname is wrapped in a font tag so Html.fromHtml shows it in green between the
         // shared lead text and the type-specific ending; an unknown type leaves the ending empty.
         tipsView.setText(Html.fromHtml(getString(R.string.login_qr_login_prefix) + "<font color=\"#1daa39\">"
                 + nickName + "</font>" + prefix));
+    }
+
+    /**
+     * Fills the views that differ between web login and payment; the last three arguments are
+     * resource ids.
+     */
+    private void showType(Button confirm, ImageView imageView, int confirmText, int image, int title) {
+        confirm.setText(getString(confirmText));
+        imageView.setImageResource(image);
+        titleBar.setTitle(ResourceUtils.getStringRes(title));
+    }
+
+    private View.OnClickListener newBackClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                onBackPressed();
+            }
+        };
     }
 
     private void confirmScanLogin() {
@@ -158,30 +168,14 @@
     }
 
     /**
-     * Views are looked up and listeners rebound on every call. Status 2 shows a try-later message
-     * with a back button, status 0 shows a not-logged-in message with a login button, and status 1
-     * shows the confirm panel instead.
+     * Status 2 shows a try-later message with a back button, status 0 shows a not-logged-in message
+     * with a login button, and status 1 shows the confirm panel instead.
      */
     private void refreshButtons() {
-        Button nextStep = (Button) findViewById(R.id.btn_next_step);
-        TextView message = (TextView) findViewById(R.id.tv_message);
         if (scanStatus == 2) {
-            statusLayout.setVisibility(View.VISIBLE);
-            nextStep.setText(R.string.goto_back);
-            nextStep.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    onBackPressed();
-                }
-            });
-            message.setText(R.string.network_try_later);
-            resultLayout.setVisibility(View.GONE);
+            showStatus(R.string.goto_back, R.string.network_try_later, newBackClickListener());
         } else if (scanStatus == 0) {
-            statusLayout.setVisibility(View.VISIBLE);
-            nextStep.setText(R.string.goto_login);
-            nextStep.setOnClickListener(new View.OnClickListener() {
+            showStatus(R.string.goto_login, R.string.not_login_message, new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
@@ -192,22 +186,30 @@
                             ActivityNavigator.TransitionAnim.UP_DOWN, 256, false);
                 }
             });
-            message.setText(R.string.not_login_message);
-            resultLayout.setVisibility(View.GONE);
         } else {
             statusLayout.setVisibility(View.GONE);
             resultLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows the status panel in place of the confirm panel. Its views are looked up and the
+     * listener rebound on every call.
+     */
+    private void showStatus(int buttonText, int messageText, View.OnClickListener listener) {
+        statusLayout.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
+        Button nextStep = (Button) findViewById(R.id.btn_next_step);
+        nextStep.setText(buttonText);
+        nextStep.setOnClickListener(listener);
+        TextView message = (TextView) findViewById(R.id.tv_message);
+        message.setText(messageText);
+    }
+
     private void handleLoginResult(ScanLoginResultModel ret) {
         // A null result shows no toast and leaves the screen open.
         if (ret == null) return;
-        if (ret.getResult()) {
-            setResumed(true);
-        } else {
-            setResumed(false);
-        }
+        setResumed(ret.getResult());
     }
 
     private void checkLoginState() {
@@ -278,26 +280,19 @@
         Handler handler = new Handler();
         handler.post(new Runnable() {
             public void run() {
+                String action = loginOrPayType == 0 ? "登陆" : "支付";
+                String outcome = isSuccess ? "成功！" : "失败！";
+                Toast toast = Toast.makeText(ScanToLoginOrPayActivity.this, action + outcome,
+                        Toast.LENGTH_SHORT);
+                toast.show();
+                if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+                    VdsAgent.showToast(toast);
+                }
                 if (isSuccess) {
-                    Toast toast = Toast.makeText(ScanToLoginOrPayActivity.this,
-                            loginOrPayType == 0 ? "登陆成功！" : "支付成功！",
-                            Toast.LENGTH_SHORT);
-                    toast.show();
-                    if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                        VdsAgent.showToast(toast);
-                    }
                     // Result code 200 is how the caller learns the confirmation succeeded; on
                     // failure the screen stays open.
                     setResult(200);
                     finish();
-                } else {
-                    Toast toast = Toast.makeText(ScanToLoginOrPayActivity.this,
-                            loginOrPayType == 0 ? "登陆失败！" : "支付失败！",
-                            Toast.LENGTH_SHORT);
-                    toast.show();
-                    if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                        VdsAgent.showToast(toast);
-                    }
                 }
             }
         });
